A player reachable through more than one discovery route is reported to the registry listener once per route. Every extra route addition fires another "discovered". Worse, the first route to disappear fires "lost" and drops the kept player, even while other routes still reach it. A removal heard through "tcomm" can also end a player's presence, although additions through "tcomm" are ignored. Listeners should hear "discovered" once, when a player first becomes reachable, and "lost" once, when its last route goes. Otherwise the player lists flicker and status listeners are dropped too early.

Today the adapter handles every matching addition and removal on its own, with nothing carried over from earlier calls. In onServiceAdded, when the service name matches serviceName and the herald is not "tcomm", it looks up or builds a PlayerDevice and calls PlayerRegistry.listener.playerDiscovered. In onServiceRemoved, when the name matches, it calls PlayerRegistry.devices.remove for the uuid and then playerLost. The removal log even prints device.routes as "remain routes". So the code already knows a device can have several routes, but it never uses that to decide whether the player is really gone.

Take a player with uuid "abc" that is seen through two heralds, "inet" and then "cloud". Under the present lines both additions call playerDiscovered, so the listener hears about the same player twice. Then "inet" goes away. onServiceRemoved takes "abc" out of PlayerRegistry.devices and calls playerLost, yet the player can still be reached through "cloud". The comment next to that remove says what follows: later status pushes for this uuid find no listeners to notify. When "cloud" goes too, playerLost fires a second time, this time with a freshly built PlayerDevice because the map entry is already gone.

There is also the "tcomm" asymmetry, which the existing comment spells out. Additions through "tcomm" are skipped, and removals have no such check. A player that only ever appeared through "tcomm" was never reported, but its removal still reports it lost. A player reachable through "inet" that also had a "tcomm" route loses its kept entry when the "tcomm" route drops.

I want the adapter to keep, for each uuid, the set of heralds it currently counts as routes for the matching service. The first herald for a uuid means the player has become reachable, and only that addition reports discovered. Only the removal that empties the set reports lost and takes the player out of PlayerRegistry.devices. "tcomm" additions still never enter the set. A "tcomm" removal therefore finds nothing to remove, does nothing, and the asymmetry goes away without a special case on the removal side.

I could instead read device.routes, since it is already logged. I don't know its exact shape, though. Probably it is a map of route names to routes, but that is not something I want this class to depend on. It also counts "tcomm" routes, and this adapter deliberately ignores those. Tracking by the herald strings the callbacks hand us keeps the rule in this class and matches the existing filter exactly. Another option is to consult PlayerRegistry.devices itself. But that map is filled by addStatusListener, not by discovery, so a player nobody has subscribed to is never in it. It cannot tell "first sighting" from "already seen".

The state is an instance field, a map from uuid to a set of herald strings, guarded by synchronizing on the map. Discovery callbacks probably arrive on worker threads, perhaps more than one, and checking "first" or "last" has to be atomic with the update. I keep it per instance rather than static like serviceName. The tests build adapters of their own, and an adapter created there should not inherit another adapter's routes. serviceName stays public and static as it is, since other code may read it. uuid is used as a String key, as PlayerRegistry.devices already keys by it. Two small private helpers carry the bookkeeping. One records a herald and returns true when it is the uuid's first. The other drops a herald and returns true when it was the last, and removes the empty set so the map does not grow with players that have left. Both need java.util imports.

Edge cases follow. A repeated addition through a herald already counted changes nothing and reports nothing. Before, it reported discovered again. A removal through a herald we never counted, whether "tcomm", a duplicate removal, or a uuid we never saw, returns false and is only logged. Before, every such removal reported lost and dropped the kept entry. That is the behaviour change callers will notice, and it is the point. A listener now hears discovered and lost in pairs, once each per period of reachability. The removal's listener parameter may in principle be null. HashSet accepts null, and it simply won't match any counted herald, so nothing is reported.

One case needs a decision: PlayerRegistry.listener being null. I count routes whether or not a listener is installed, so the set always reflects what discovery has said. The cost is that a listener installed after a player became reachable won't hear about that player until it drops out and comes back. Under the present lines it would have heard on the next repeated addition, more or less by accident. The header already says nothing is reported while the listener is null, and I extend it to say routes are still counted. The alternative, counting only while a listener exists, leaves the set wrong the moment a listener appears, and it would report lost while a route still lives.

Inside the reporting branches nothing else moves. The addition still reuses the kept PlayerDevice or builds one. The removal still calls PlayerRegistry.devices.remove and falls back to a new PlayerDevice. Exceptions from the listener are still caught and logged under the same messages. The early return for DiscoveryUtils.isIgnored stays first, so ignored devices never touch the route set. The name check also stays ahead of the bookkeeping, so other services on the same device don't count as routes. The "tcomm" comment in onServiceAdded needs rewording, because removals through that herald no longer have an effect. The file header also has to describe the once-per-presence rule.

With the new lines, the "abc" example runs like this. The "inet" addition is the first, so discovered fires once. The "cloud" addition only logs that the player is already reachable. Removing "inet" leaves "cloud" in the set, so nothing is reported and the kept PlayerDevice survives with its status listeners. Removing "cloud" empties the set, drops the entry, takes "abc" out of PlayerRegistry.devices and fires lost once. A lone "tcomm" removal for "abc" before any of this finds no set and reports nothing, where today it would report lost.

A test through the existing test setup that builds the adapter with "test.player" should pin these down. Feed two additions with different heralds and assert one playerDiscovered. Remove one and assert no playerLost and that PlayerRegistry.devices still holds the uuid. Remove the other and assert exactly one playerLost. A separate case should check that a "tcomm" addition followed by a "tcomm" removal reports nothing at all. Another should check that a duplicate removal after the last route is silent.

@@ -1,10 +1,12 @@
 /*
  * Receives discovery callbacks and reports players whose service name matches the name given to
- * the constructor to PlayerRegistry.listener, as discovered or lost. An addition reuses the
- * PlayerDevice already kept in PlayerRegistry.devices for that uuid, or else builds a new one. A
- * removal takes the kept player out of that map. Devices that DiscoveryUtils.isIgnored flags are
+ * the constructor to PlayerRegistry.listener, as discovered or lost. Each player is reported
+ * discovered once, when the first herald through which it is reachable appears, and lost once, when
+ * the last such herald goes away. An addition reuses the PlayerDevice already kept in
+ * PlayerRegistry.devices for that uuid, or else builds a new one. A removal that ends a player's
+ * presence takes the kept player out of that map. Devices that DiscoveryUtils.isIgnored flags are
  * dropped, and exceptions from the listener are logged, not thrown. Nothing is reported while
- * PlayerRegistry.listener is null.
+ * PlayerRegistry.listener is null, though routes are still counted.
  */
 package app.player;
 
@@ -20,6 +22,11 @@
 
 import rpc.Processor;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public final class RegistrarListenerAdapter extends AbstractDescribable implements RegistrarListener {
 
     /**
@@ -27,6 +34,12 @@
      * against.
      */
     public static String serviceName;
+
+    /**
+     * Heralds through which each player's service is currently reachable, keyed by uuid. Only
+     * players with at least one herald have an entry.
+     */
+    private final Map<String, Set<String>> routesByUuid = new HashMap<String, Set<String>>();
 
     public RegistrarListenerAdapter(String name) {
         serviceName = name;
@@ -41,6 +54,44 @@
     @Override
     public final Object getSession() {
         return this;
+    }
+
+    /**
+     * Records that the player with the given uuid is reachable through the herald.
+     *
+     * @return true if this is the first herald known for the player
+     */
+    private boolean addRoute(String uuid, String herald) {
+        synchronized (routesByUuid) {
+            Set<String> heralds = routesByUuid.get(uuid);
+            if (heralds == null) {
+                heralds = new HashSet<String>();
+                heralds.add(herald);
+                routesByUuid.put(uuid, heralds);
+                return true;
+            }
+            heralds.add(herald);
+            return false;
+        }
+    }
+
+    /**
+     * Records that the player with the given uuid is no longer reachable through the herald.
+     *
+     * @return true if that herald was the last one known for the player
+     */
+    private boolean removeRoute(String uuid, String herald) {
+        synchronized (routesByUuid) {
+            Set<String> heralds = routesByUuid.get(uuid);
+            if (heralds == null || !heralds.remove(herald)) {
+                return false;
+            }
+            if (heralds.isEmpty()) {
+                routesByUuid.remove(uuid);
+                return true;
+            }
+            return false;
+        }
     }
 
     /* ************************************** RegistrarListener methods **************************************** */
@@ -59,10 +110,14 @@
             return;
         }
 
-        // Additions heard through the "tcomm" herald are skipped, while removals have no such
-        // check.
+        // Additions heard through the "tcomm" herald are skipped and never counted as a route, so
+        // a removal through that herald cannot end a player's presence.
         if (service.name.equals(serviceName) && !herald.equals("tcomm")) {
             Log.d("RegistrarListener", "RegistrarCb: service added - " + device.uuid + " [" + herald + "]");
+            if (!addRoute(device.uuid, herald)) {
+                Log.d("RegistrarListener", "RegistrarCb: " + device.uuid + " already reachable, not reported again");
+                return;
+            }
             if (PlayerRegistry.listener != null) {
                 try {
                     // A player not yet kept by addStatusListener gets a new PlayerDevice. It still
@@ -95,6 +150,10 @@
             Log.d("RegistrarListener",
                     "RegistrarCb: route removed - " + device.uuid + " [" + listener + "] remain routes"
                             + device.routes.toString());
+            if (!removeRoute(device.uuid, listener)) {
+                Log.d("RegistrarListener", "RegistrarCb: " + device.uuid + " still reachable or never reported, not lost");
+                return;
+            }
             if (PlayerRegistry.listener != null) {
                 try {
                     // Unlike the get used on adding, remove drops the player, so later status
